The local post cache mishandles posts that have no real id. When a returned post has a missing id, it is cached under id "0", so an offline request for post 0 can show unrelated content. Only posts with a positive id should be cached. An offline request whose include[] value is missing, non-numeric or not positive should simply give null. Online results must stay the same.

The cache is keyed by post id, but neither side checks that the id is real. On the write side, the entity's id is built with (it.id ?: 0).toString(), so a post that arrives without an id is saved as "0". Two such posts in one response get the same id, and probably either overwrite each other or conflict, depending on how insertPosts is declared. On the read side, include[] is turned into a string and passed to toInt, and whatever number results is looked up, including 0.

Together these give a wrong answer rather than an empty one. Suppose a response holds one post with id 42 and one with a null id. Today both are stored, as "42" and "0", and an offline fetch with include[] set to 0 can then return the second post as if it had been asked for. With the new check only "42" is stored, and the same offline fetch returns null. A post with an explicit id of 0 or a negative id is left out in the same way, because I treat only positive ids as real.

I want the check on both sides. Filtering only the write would leave any "0" row that is already saved within reach of an offline request, whereas rejecting 0 at lookup covers that without touching stored data. Filtering only the read would keep filling the cache with rows that nobody can ask for. Dropping id-less posts from the response itself would be wrong, because the online caller should still receive everything the server sent, so the skip applies only to building entities. The other defaults, such as an empty title, stay, since they do not decide which post a row stands for.

For the offline parameter, toIntOrNull fits better than relying on the surrounding catch. A missing include[] currently becomes the text "null", toInt throws, and a stack trace is printed for what is just an unusable request. Afterwards, a missing value or "abc" gives a null id, the DAO is not called, and the result is still null, without the printed trace. The value "42" is still looked up as 42. The catch stays for real failures in the database or in the conversion. PostDetailFragment only fetches when postId is not null, so a missing parameter should not come from there, but its value can still be unusable.

The comments that describe the "0" default and the throwing toInt have to change too. A test should pin down that a mixed response saves only the posts with positive ids while returning all of them. It should also check that offline values of 0, -1, "abc" and an absent include[] return null without calling getPostById, and that a valid cached id still returns its post.

@@ -1,11 +1,12 @@
 /*
  * Returns post details, served from a local post cache when offline and from the network
  * otherwise; the offline path returns null whenever it finds nothing. Offline with caching on, the
- * post id is read from the include[] query parameter, and only the first stored post is converted
- * back into a response item; any exception there is printed and the result is null. Online, the
- * request goes out with argument-less buildParams headers. When caching is on, every returned item
- * becomes a PostEntity with defaults for null fields, and all of them are saved in one insertPosts
- * call. Caching failures are printed, and the network response is still returned.
+ * post id is read from the include[] query parameter, and a value that is not a positive integer
+ * gives null without a lookup. Only the first stored post is converted back into a response item;
+ * any exception there is printed and the result is null. Online, the request goes out with
+ * argument-less buildParams headers. When caching is on, every returned item with a positive id
+ * becomes a PostEntity with defaults for other null fields, and all of them are saved in one
+ * insertPosts call. Caching failures are printed, and the network response is still returned.
  */
 package app.repository
 
@@ -36,13 +37,17 @@
 
             if (AppConfig.cacheEnabled) {
                 // The return inside let leaves fetch directly with the cached response, so the
-                // trailing null is reached only when the lookup yields nothing or an empty list,
-                // or throws.
+                // trailing null is reached only when there is no usable id, or when the lookup
+                // yields nothing or an empty list, or throws.
                 try {
 
-                    // A missing include[] becomes the string "null", so toInt throws and the catch
-                    // below ends in null. A post never stored ends in null too, as no cache does.
-                    repository.database?.postDao()?.getPostById(queryParams["include[]"].toString().toInt())?.takeIf { it.isNotEmpty() }
+                    // A missing, non-numeric or non-positive include[] names no post, so the
+                    // lookup is skipped and the result is null. A post never stored ends in null
+                    // too, as no cache does.
+                    val requestedId = queryParams["include[]"]?.toString()?.toIntOrNull()
+                        ?.takeIf { it > 0 }
+                    requestedId?.let { repository.database?.postDao()?.getPostById(it) }
+                    ?.takeIf { it.isNotEmpty() }
                     ?.let { posts ->
                         return PostDetailResponse().apply {
                             addAll(
@@ -96,8 +101,11 @@
                 val postsList = mutableListOf<PostEntity>()
                 try {
                     posts.forEach {
-                        // Null fields become defaults: a missing id is stored as "0", a missing
-                        // title as "", and sticky as false.
+                        // A post without a positive id cannot be looked up again, so it is left
+                        // out of the cache but stays in the returned response.
+                        val postId = it.id?.takeIf { id -> id > 0 } ?: return@forEach
+                        // Other null fields become defaults: a missing title is stored as "", and
+                        // sticky as false.
                         postsList.add(
                             PostEntity(
                                 author = it.author ?: 0,
@@ -112,7 +120,7 @@
                                 ),
                                 featuredImageSource = it.featuredImageSource ?: "",
                                 format = it.format ?: "",
-                                id = (it.id ?: 0).toString(),
+                                id = postId.toString(),
                                 link = it.link ?: "",
                                 modified = it.modified ?: "",
                                 slug = it.slug ?: "",
